Saving the popup guide settings sends every guide, even those the user never touched, so it can overwrite a choice made elsewhere with the value loaded here. Save should send and store only the guides whose switch has changed since they were loaded or last saved. With nothing changed, it should confirm straight away without a request, even offline. A switch flipped while a save is running should remain unsaved.

The save handler walks the whole `popups` list and turns each guide into a map, whatever the user did. Nothing in it knows which flags differ from the loaded ones, because `popups` holds only the current state. If a guide's setting changes somewhere else while this screen is open, an unrelated save here writes the older value back over it. The success callback has the same breadth: it calls `setPreference` for every guide.

What is missing is a baseline. Keeping a second list of the guide objects is not safe, since a toggle probably changes the flag on the same object and would alter both lists. I therefore store plain booleans in `savedStates`, keyed by `preferenceString`, which is already the key for both `getMap` and `setPreference`. Each flag is recorded as its guide joins the list. A single pass over `popups` at the end of `addPopups` would be shorter, but if guides were ever loaded again while old ones remained in the list, that pass would mark unsaved toggles as saved. Recording comes before the lite removal of the second guide, so that guide can leave an unused entry; this is harmless because the comparison starts from `popups`.

Take two guides that load as enabled, with the user switching the second one off. Today the handler builds two maps, passing false for the first and true for the second, because the flag is inverted. With the baseline, only the second differs, so one map is built with true, and only that guide's local preference is written on success. Now take the same guides untouched and the device offline. Today the handler calls `setLoading(false)` and `onRetry()`, asking the user to retry a save that has nothing in it. Afterwards it calls only `showPreferenceUpdated()`, since no network is needed. Offline with a real change still leads to the retry.

The changed flags are copied into a map before the request starts. Today the success callback reads `popup.enabled` when the response arrives, so a switch flipped in the meantime is stored locally although its new value was never sent. Using the copy for the request, the local write and the baseline keeps all three in agreement, and the late flip still counts as a change for the next save. The baseline moves only on success, so after an error or a retry the same guides are still pending.

The request keeps its shape and just carries fewer maps. The list length already varies, as the lite removal shows, so a shorter list is probably accepted, but it still has to be checked that the server leaves omitted guides alone. Tests should pin down one changed guide giving one map, an untouched list giving a confirmation and no request, a failed save being sent again, and a guide flipped back to its loaded value counting as unchanged.

@@ -3,7 +3,7 @@
  * signals, then picks a guide list and guide count from the build flavour, the user's role and,
  * for students, the stored profile's B2C and lite flags. addPopups fills the shared popups list
  * and hands it to the view, whose toggle signal writes edited guides back in place. Saving turns
- * every guide into a preference map and sends them in one call on the main-thread scope. The
+ * each changed guide into a preference map, sent in one call on the main-thread scope. The
  * view's loading, error and retry hooks report the outcome, and onDestroy cancels the scope and
  * clears the stored signals.
  */
@@ -31,6 +31,11 @@
      */
     private val popups = arrayListOf<PopupGuidePojo>()
     /**
+     * Maps each guide's preference string to its enabled flag as last loaded or saved, so the save
+     * handler can tell which guides have changed.
+     */
+    private val savedStates = hashMapOf<String, Boolean>()
+    /**
      * Collects each connected signal so onDestroy can clear them together.
      */
     private val signals = CompositeSignal()
@@ -62,13 +67,21 @@
         }
         (signals["save"] as Signal<*>?)?.run {
             connect {
-                // Each guide becomes one map from HomepagePopupUtil.getMap, which is passed the
+                // The changed flags are copied here, so a switch flipped while the request is
+                // running stays unsaved.
+                val changes = popups
+                    .filter { popup -> popup.enabled != savedStates[popup.preferenceString] }
+                    .associate { popup -> popup.preferenceString to popup.enabled }
+                // Each change becomes one map from HomepagePopupUtil.getMap, which is passed the
                 // inverted enabled flag.
                 val preferences = arrayListOf<Map<String, Any>>()
-                if (view.isConnected()) {
+                if (changes.isEmpty()) {
+                    // Nothing to send, so the save is confirmed without a request, even offline.
+                    view.showPreferenceUpdated()
+                } else if (view.isConnected()) {
                     view.setLoading(true)
-                    popups.forEach { popup ->
-                        preferences.add(HomepagePopupUtil.getMap(popup.preferenceString, !popup.enabled))
+                    changes.forEach { (preference, enabled) ->
+                        preferences.add(HomepagePopupUtil.getMap(preference, !enabled))
                     }
                     // The three trailing lambdas handle success, an error message and a retry
                     // case, and each one clears the loading state first.
@@ -81,8 +94,9 @@
                             view.setLoading(false)
                             view.showPreferenceUpdated()
                             // Local preferences are written only in the success callback.
-                            popups.forEach { popup ->
-                                view.setPreference(popup.preferenceString, popup.enabled)
+                            changes.forEach { (preference, enabled) ->
+                                view.setPreference(preference, enabled)
+                                savedStates[preference] = enabled
                             }
                         },
                         { message ->
@@ -203,6 +217,10 @@
                 )
             )
 
+            // Only the guide just added is recorded, so earlier unsaved toggles still count as changes
+            val added = popups.last()
+            savedStates[added.preferenceString] = added.enabled
+
             // Lite accounts on Indonesia builds skip the second guide
             if (i == 1 && isIndonesiaBuild() && isLite)
                 popups.removeAt(1)
